The request body checks the cuid value before sending it, but the compass and applovin random tokens go in whenever their settings are on, even when the token is missing or blank. All three identifiers should be screened the same way, so no empty token field is sent.

In i() the body starts with up to three identifier fields. For cuid, the value is read from b_3.i() and written only if setting dG is on and com.applovin.b.e.g.p.b(cuid) accepts it. The two random tokens get only half of that: if dI or dK is on, whatever b_3.j() or b_3.k() returns goes straight into k.a under "compass_random_token" or "applovin_random_token". The comment even states that each token depends only on its own setting. So the same function guards one identifier against a bad value and lets the other two through, which looks like an oversight rather than a design choice.

The fix I want gives each token the cuid rule: setting on and p.b accepts the value. I read each token into a local inside its own setting check, rather than hoisting all reads to the top the way cuid is read. That way j() and k() are still called only when their settings are on, as they are today, in case reading a token has a cost or side effect. The local also avoids calling the getter twice. I use String for the locals. Both values feed the same k.a overload as cuid, and p.b takes a string, so they are probably strings. The comment that describes the current behaviour has to be rewritten to describe the shared rule.

Nothing else changes. The field names, the order of fields, and the point where the subclass's a(requestBody) adds its own fields all stay as they are. cuid handling is untouched. When a token is present and accepted, the body is identical to today's.

For example, with dI on and b_3.j() returning an empty string, the body today contains "compass_random_token" with an empty value. Afterwards the field is probably left out, since p.b is the check that keeps a similar cuid out. With dK off, k() is not called before or after. A test should pin down three cases for each token: a valid token is included, a blank one is omitted, and a disabled setting omits the field without reading the token.

@@ -77,16 +77,22 @@
         JSONObject requestBody = new JSONObject();
 
         String cuid = b_3.i();
-        // cuid is added only when setting dG is on and p.b accepts the value; each token depends
-        // only on its own setting.
+        // Each identifier is added only when its own setting is on and p.b accepts the value;
+        // a token is read only when its setting is on.
         if ((b_3.a(com.applovin.b.e.c.b.dG).booleanValue()) && (com.applovin.b.e.g.p.b(cuid))) {
             com.applovin.b.e.g.k.a(requestBody, "cuid", cuid, b_3);
         }
         if (b_3.a(com.applovin.b.e.c.b.dI).booleanValue()) {
-            com.applovin.b.e.g.k.a(requestBody, "compass_random_token", b_3.j(), b_3);
+            String compassRandomToken = b_3.j();
+            if (com.applovin.b.e.g.p.b(compassRandomToken)) {
+                com.applovin.b.e.g.k.a(requestBody, "compass_random_token", compassRandomToken, b_3);
+            }
         }
         if (b_3.a(com.applovin.b.e.c.b.dK).booleanValue()) {
-            com.applovin.b.e.g.k.a(requestBody, "applovin_random_token", b_3.k(), b_3);
+            String applovinRandomToken = b_3.k();
+            if (com.applovin.b.e.g.p.b(applovinRandomToken)) {
+                com.applovin.b.e.g.k.a(requestBody, "applovin_random_token", applovinRandomToken, b_3);
+            }
         }
         // Subclass fields are added after the identifier fields.
         a(requestBody);
